The background render of a color-mixing layout always carries over all nine stage values from the layout's mixing group. There is no way to render the image with only some adjustments applied, for example to preview what a single stage contributes or to compare the picture with one stage left out. Callers should be able to choose which of the nine stages take the layout's values, with the rest left at a new group's starting values. Today's two-argument construction must keep rendering every stage exactly as it does now, and a selection naming a stage that does not exist should be rejected.

When the layout's current filter is a MixingFilterGroup, run builds a fresh MixingFilterGroup and copies nine stage values into it. Each copy stores the value on the group, stores it on the stage filter at its fixed index in copy.filters, and pushes it to the uniform through setFloat. The third and seventh stages use setValue instead. The filter at index 8 also receives ninthStageSecondValue. Every stage is copied unconditionally, so the rendered bitmap always reflects the whole mixing setup and nothing less.

That is the gap. The class's job is to render the layout's bitmap through its mixing configuration. A per-stage preview, such as "what does the fourth adjustment alone do" or "show everything except the sixth", is a natural next request, and the class has no way to express it. A caller could build and mutate its own MixingFilterGroup, but this Runnable reads its filter from layout.currentFilter and not from an argument. The only alternative would be to change the layout's live filter, which the user is looking at.

The structure of the copy already suggests the solution. The fresh group starts with whatever values its constructor gives each stage, and those are probably the neutral defaults. Skipping the copy for a stage therefore leaves that stage at its starting value. Nothing new has to be computed. Each stage block needs a condition around it, and the instance needs to carry a selection.

For the selection I choose an int bit mask with bit i for the stage at list index i, which matches the indices 0 through 8 the code already uses. I add a constant for all nine bits, 0x1FF, so callers can write "all stages" or clear a bit from it. A boolean array would be mutable and would need copying to keep the instance fixed after construction. An enum or set type would mean a new type for nine positions. A public final int fits the existing public final fields and keeps the object immutable, as the class comment promises.

The existing two-argument constructor stays and delegates with the all-stages mask. The thread start in ColorMixClickListener, which passes a layout and a context, then behaves exactly as today. A new three-argument constructor takes the mask. It rejects any bit above bit 8 with an IllegalArgumentException, because such a bit names a stage that does not exist and most likely comes from a caller's mistake. A mask of zero is allowed. It means "mixing group with nothing carried over", which is a legitimate baseline render.

Inside run, a small private helper tests one bit of stageMask. Each of the nine stage blocks is wrapped in a check on its index, and the local values move inside the blocks so that nothing is read from the source for an unselected stage. The ninth stage's second value belongs to the same filter at index 8, so it sits inside the same check as the ninth value. Selecting the ninth stage applies both of its values, and deselecting it leaves both at the group's defaults. Splitting the two values into separate bits would not match the idea of nine stages, which the existing comment already treats as one filter taking two values.

The comments need updating along with the code. The file header says run copies the nine stage values, which becomes false, so it now says it copies the stages chosen by the mask and leaves the others at the new group's defaults. The class comment speaks of "both fields". It now covers three fields and says that one instance also renders one stage selection. The comment above the fresh group now says that only the selected stages carry the layout's values. The per-stage pattern comment becomes "each selected stage". The remarks about setValue for the third and seventh stages and about the two values at index 8 remain true and stay with their blocks.

The plain-filter branch does not change. When the current filter is not a MixingFilterGroup there are no stage values, so the mask has nothing to act on. The new constructor's doc says the mask has no effect in that case. The cast of layout.currentFilter and its ClassCastException for a non-ImageFilter value stay as they are. So do the order of queuing the SetFilterTask, requestRender, setImage, getFilteredBitmap and the post of DefaultClickListener to the main looper.

Here are two examples. Under the current lines, a layout whose mixing group has firstStageValue 0.4 and fourthStageValue 1.2 renders with both applied, and so does everything else in the group. Under the new lines, new AppConfigViewModel(layout, context) uses mask 0x1FF and renders the same way. Using mask 0x8, which is bit 3 only, copies only the fourth stage: fourthStageValue 1.2 goes to the group, to the FourthStageFilter at index 3 and to its uniform. The first stage, and every other stage, keeps the fresh group's starting value. Using mask 0x101 copies the first stage and both values of the ninth. Using mask 0x200 throws IllegalArgumentException at construction, before any thread starts.

One edge needs checking. This design assumes the fresh MixingFilterGroup pushes its starting values to its filters' uniforms when it is built, or that the filters' uniform defaults equal those values. That is probably so, because the current code never sets a value before building the copy and the group is usable as built. If it is not so, an unselected stage would render with whatever the uniform defaults are. That is still consistent and neutral, but it should be checked.

A test should pin down a few things. With the two-argument constructor, every one of the nine stage values and ninthStageSecondValue reaches the copy, exactly as now. With a single-bit mask, only that stage's group field and filter value match the source, and the others equal a freshly built group's values. Bit 8 moves both ninth values together. A mask of zero still produces a MixingFilterGroup render. Masks with bits above 0x1FF, including negative values, are rejected.

Negative masks deserve a moment. Any negative int has bits set outside 0x1FF, so the check (stageMask & ~ALL_STAGES) != 0 catches them, and no separate sign test is needed. The helper shifts 1 by indices 0 through 8 only, which is well inside an int, so it has no overflow concern.

@@ -1,7 +1,8 @@
 /*
  * Renders the layout's bitmap through a filter chosen from the layout's current filter and hands
  * the result back on the main thread. run builds an ImageProcessor from the context. If the
- * current filter is a MixingFilterGroup, it copies the nine stage values into a new group;
+ * current filter is a MixingFilterGroup, it copies the stage values chosen by the stage mask into
+ * a new group, leaving the other stages at the new group's starting values;
  * otherwise it uses a plain ImageFilter. It then queues that filter on the processor's renderer,
  * sets the image, reads the filtered bitmap and posts it with the layout to the main looper.
  */
@@ -32,16 +33,34 @@
 import java.util.Objects;
 
 /**
- * Both fields are fixed at construction and read only inside run, so one instance renders one
- * layout with one context.
+ * All three fields are fixed at construction and read only inside run, so one instance renders one
+ * layout with one context and one stage selection.
  */
 public final class AppConfigViewModel implements Runnable {
+    /** One bit per stage, bit 0 for the first stage through bit 8 for the ninth. */
+    public static final int ALL_STAGES = 0x1FF;
+
     public final ColorMixingLayout layout;
     public final Context context;
+    public final int stageMask;
 
     public AppConfigViewModel(ColorMixingLayout layout, Context context) {
+        this(layout, context, ALL_STAGES);
+    }
+
+    /**
+     * Copies only the stages whose bits are set in stageMask from the layout's MixingFilterGroup;
+     * the other stages keep the values a new group starts with. Bit 8 covers both values of the
+     * ninth stage. The mask has no effect when the layout's current filter is not a
+     * MixingFilterGroup.
+     */
+    public AppConfigViewModel(ColorMixingLayout layout, Context context, int stageMask) {
+        if ((stageMask & ~ALL_STAGES) != 0) {
+            throw new IllegalArgumentException("stageMask has bits outside the nine stages: " + stageMask);
+        }
         this.layout = layout;
         this.context = context;
+        this.stageMask = stageMask;
     }
 
     @Override
@@ -57,60 +76,79 @@
         if (currentFilter instanceof MixingFilterGroup) {
             MixingFilterGroup source = (MixingFilterGroup) currentFilter;
             Objects.requireNonNull(source);
-            // Render with a fresh filter group that carries the layout's values
+            // Render with a fresh filter group that carries the layout's values for the stages
+            // selected by stageMask; unselected stages keep the values the new group starts with.
             MixingFilterGroup copy = new MixingFilterGroup();
-            float first = source.firstStageValue;
-            copy.firstStageValue = first;
-            // Each stage follows the same pattern: store the value on the group, then on the stage
-            // filter at its fixed list index (0 for the first through 8 for the ninth), then push
-            // it to the filter's uniform with setFloat. The casts assume the new group's list
-            // holds the stage types in that order.
-            FirstStageFilter firstFilter = (FirstStageFilter) copy.filters.get(0);
-            firstFilter.value = first;
-            firstFilter.setFloat(firstFilter.valueLocation, first);
-            float second = source.secondStageValue;
-            copy.secondStageValue = second;
-            SecondStageFilter secondFilter = (SecondStageFilter) copy.filters.get(1);
-            secondFilter.value = second;
-            secondFilter.setFloat(secondFilter.valueLocation, second);
+            // Each selected stage follows the same pattern: store the value on the group, then on
+            // the stage filter at its fixed list index (0 for the first through 8 for the ninth),
+            // then push it to the filter's uniform with setFloat. The casts assume the new group's
+            // list holds the stage types in that order.
+            if (appliesStage(0)) {
+                float first = source.firstStageValue;
+                copy.firstStageValue = first;
+                FirstStageFilter firstFilter = (FirstStageFilter) copy.filters.get(0);
+                firstFilter.value = first;
+                firstFilter.setFloat(firstFilter.valueLocation, first);
+            }
+            if (appliesStage(1)) {
+                float second = source.secondStageValue;
+                copy.secondStageValue = second;
+                SecondStageFilter secondFilter = (SecondStageFilter) copy.filters.get(1);
+                secondFilter.value = second;
+                secondFilter.setFloat(secondFilter.valueLocation, second);
+            }
             // The third and seventh stages go through setValue rather than the field-plus-setFloat
             // steps used by the other stages.
-            float third = copy.thirdStageValue = source.thirdStageValue;
-            ((ThirdStageFilter) copy.filters.get(2)).setValue(third);
-            float fourth = source.fourthStageValue;
-            copy.fourthStageValue = fourth;
-            FourthStageFilter fourthFilter = (FourthStageFilter) copy.filters.get(3);
-            fourthFilter.value = fourth;
-            fourthFilter.setFloat(fourthFilter.valueLocation, fourth);
-            float fifth = source.fifthStageValue;
-            copy.fifthStageValue = fifth;
-            FifthStageFilter fifthFilter = (FifthStageFilter) copy.filters.get(4);
-            fifthFilter.value = fifth;
-            fifthFilter.setFloat(fifthFilter.valueLocation, fifth);
-            float sixth = source.sixthStageValue;
-            copy.sixthStageValue = sixth;
-            SixthStageFilter sixthFilter = (SixthStageFilter) copy.filters.get(5);
-            sixthFilter.value = sixth;
-            sixthFilter.setFloat(sixthFilter.valueLocation, sixth);
-            float seventh = copy.seventhStageValue = source.seventhStageValue;
-            ((SeventhStageFilter) copy.filters.get(6)).setValue(seventh);
-            float eighth = source.eighthStageValue;
-            copy.eighthStageValue = eighth;
-            EighthStageFilter eighthFilter = (EighthStageFilter) copy.filters.get(7);
-            eighthFilter.value = eighth;
-            eighthFilter.setFloat(eighthFilter.valueLocation, eighth);
-            float ninth = source.ninthStageValue;
-            copy.ninthStageValue = ninth;
-            NinthStageFilter ninthFilter = (NinthStageFilter) copy.filters.get(8);
-            ninthFilter.value = ninth;
-            ninthFilter.setFloat(ninthFilter.valueLocation, ninth);
-            // The filter at index 8 takes two values; this second one goes to its own field and
-            // uniform location, apart from the ninth value set just above.
-            float ninthSecond = source.ninthStageSecondValue;
-            copy.ninthStageSecondValue = ninthSecond;
-            NinthStageFilter ninthFilterAgain = (NinthStageFilter) copy.filters.get(8);
-            ninthFilterAgain.secondValue = ninthSecond;
-            ninthFilterAgain.setFloat(ninthFilterAgain.secondValueLocation, ninthSecond);
+            if (appliesStage(2)) {
+                float third = copy.thirdStageValue = source.thirdStageValue;
+                ((ThirdStageFilter) copy.filters.get(2)).setValue(third);
+            }
+            if (appliesStage(3)) {
+                float fourth = source.fourthStageValue;
+                copy.fourthStageValue = fourth;
+                FourthStageFilter fourthFilter = (FourthStageFilter) copy.filters.get(3);
+                fourthFilter.value = fourth;
+                fourthFilter.setFloat(fourthFilter.valueLocation, fourth);
+            }
+            if (appliesStage(4)) {
+                float fifth = source.fifthStageValue;
+                copy.fifthStageValue = fifth;
+                FifthStageFilter fifthFilter = (FifthStageFilter) copy.filters.get(4);
+                fifthFilter.value = fifth;
+                fifthFilter.setFloat(fifthFilter.valueLocation, fifth);
+            }
+            if (appliesStage(5)) {
+                float sixth = source.sixthStageValue;
+                copy.sixthStageValue = sixth;
+                SixthStageFilter sixthFilter = (SixthStageFilter) copy.filters.get(5);
+                sixthFilter.value = sixth;
+                sixthFilter.setFloat(sixthFilter.valueLocation, sixth);
+            }
+            if (appliesStage(6)) {
+                float seventh = copy.seventhStageValue = source.seventhStageValue;
+                ((SeventhStageFilter) copy.filters.get(6)).setValue(seventh);
+            }
+            if (appliesStage(7)) {
+                float eighth = source.eighthStageValue;
+                copy.eighthStageValue = eighth;
+                EighthStageFilter eighthFilter = (EighthStageFilter) copy.filters.get(7);
+                eighthFilter.value = eighth;
+                eighthFilter.setFloat(eighthFilter.valueLocation, eighth);
+            }
+            if (appliesStage(8)) {
+                float ninth = source.ninthStageValue;
+                copy.ninthStageValue = ninth;
+                NinthStageFilter ninthFilter = (NinthStageFilter) copy.filters.get(8);
+                ninthFilter.value = ninth;
+                ninthFilter.setFloat(ninthFilter.valueLocation, ninth);
+                // The filter at index 8 takes two values; this second one goes to its own field and
+                // uniform location, apart from the ninth value set just above. Both follow bit 8.
+                float ninthSecond = source.ninthStageSecondValue;
+                copy.ninthStageSecondValue = ninthSecond;
+                NinthStageFilter ninthFilterAgain = (NinthStageFilter) copy.filters.get(8);
+                ninthFilterAgain.secondValue = ninthSecond;
+                ninthFilterAgain.setFloat(ninthFilterAgain.secondValueLocation, ninthSecond);
+            }
             // The filter is both assigned to the processor and queued as a SetFilterTask on the
             // renderer's draw queue, and requestRender asks for a draw to run that task.
             processor.filter = copy;
@@ -132,4 +170,9 @@
         // layout and the bitmap runs on the main thread whichever thread called run.
         new Handler(Looper.getMainLooper()).post(new DefaultClickListener(layout, bitmap));
     }
+
+    /** Whether the stage at list index index (0 through 8) takes its value from the layout. */
+    private boolean appliesStage(int index) {
+        return (stageMask & (1 << index)) != 0;
+    }
 }
